When an input action is registered, the rule that picks its type (the mapped type, otherwise the data name, otherwise nothing) is written out twice: once for the pending resource and once for the input event. The two must always agree, yet nothing ties them together. Keep that rule in one place, with the registered resource, its parameter values and the sent event exactly as they are today.

The same decision is made in two methods. In onRegistered, the result of mapInputType becomes resourceItem.type when it is non-empty, and otherwise a non-empty data name takes its place. In sendInputEvent, the same mapped value or the same name goes into additionMsg under "type". The comment there even says that the message type follows the same rule as onRegistered, so the agreement rests on a comment and on two differently shaped if chains. If someone changes the fallback in one method only, the pending resource and the event describe the same input with different types, and nothing fails to point that out.

The copies are easy to miss as copies because onRegistered mixes in a second concern. Inside the branch for a non-empty mapped type it also calls addContent with the data name, which then lands in paramValues further down. That is not part of choosing a type, and sendInputEvent has no counterpart to it. I want to separate the two: a small private method, chooseItemType, takes the mapped type and the name and returns the winner, or null when both are empty, while onRegistered keeps the content step as its own condition.

I pass the mapped type in rather than the raw one, because onRegistered still needs the mapped value to decide whether the name goes into the content list. Comparing the chosen type with the name would be shorter but wrong: if the mapped type and the name happen to be the same string, the name is added today, and that comparison would skip it. Having onRegistered hand its chosen type to sendInputEvent is another option, but that method is public and takes the raw type, which it also needs for isAddressType, so I leave its signature alone. The dispatcher only constructs the handler with its sender, and that is unaffected.

Two inputs show that results hold. If mapInputType returns "date" and the name is "birthday", the present lines set the item type to "date", add "birthday" to the content and put "date" into the message; the new lines do the same. If the mapped type is empty and the name is "birthday", both versions use "birthday" as the type in both places and do not add it to the content at this step. With both empty, chooseItemType returns null, and each caller checks for that, so resourceItem.type keeps whatever it starts with and additionMsg gets no "type" entry, as now.

mapInputType is still called at the same points, inside the try block in sendInputEvent and ahead of any assignment to resourceItem.type in onRegistered, so whatever it does with an unusual type surfaces where it does today. A test should pin the combinations of empty and non-empty mapped type and name, checking that the pending resource and the event carry the same type, and that the name joins the content only when the mapped type is non-empty. The case where the mapped type equals the name deserves its own check.

@@ -80,17 +80,15 @@
             resourceInfo.resourceID = vslData.resourceID;
             resourceInfo.resourceItem = new ResourceInfo.ResourceItem();
 
-            // A non-empty mapped type becomes the item type and the data name is added to the
-            // content list, so it lands among the parameter values below; otherwise the name
-            // itself becomes the item type.
             String strAssType = mapInputType(vslData.data.type);
-            if (!TextUtils.isEmpty(strAssType)) {
-                resourceInfo.resourceItem.type = strAssType;
-                if (!TextUtils.isEmpty(vslData.data.name)) {
-                    vslData.addContent(vslData.data.name);
-                }
-            } else if (!TextUtils.isEmpty(vslData.data.name)) {
-                resourceInfo.resourceItem.type = vslData.data.name;
+            String itemType = chooseItemType(strAssType, vslData.data.name);
+            if (itemType != null) {
+                resourceInfo.resourceItem.type = itemType;
+            }
+            // When the mapped type is used, the data name is added to the content list instead,
+            // so it lands among the parameter values below.
+            if (!TextUtils.isEmpty(strAssType) && !TextUtils.isEmpty(vslData.data.name)) {
+                vslData.addContent(vslData.data.name);
             }
             if (vslData.content != null && vslData.content.size() > 0) {
                 resourceInfo.resourceItem.paramValues = new String[vslData.content.size()];
@@ -126,20 +124,25 @@
         // TextUtils.equals also accepts null without failing.
         boolean isAssumable = isAddressType(type);
         try {
-            // The message type follows the same rule as onRegistered: the mapped type when it is
-            // non-empty, else the name when that is non-empty, else no type at all.
-            String strAssType = mapInputType(type);
-            if (!TextUtils.isEmpty(strAssType))
-                additionMsg.put("type", strAssType);
-            else {
-                if (!TextUtils.isEmpty(name))
-                    additionMsg.put("type", name);
+            String itemType = chooseItemType(mapInputType(type), name);
+            if (itemType != null) {
+                additionMsg.put("type", itemType);
             }
-
         } catch (JSONException e) {
             LogUtil.error(TAG, e.getMessage());
         }
         voiceEngine.addIputEvent(requestContent, inputType, additionMsg, reserved, autoListen, isAssumable);
+    }
+
+    /**
+     * The one rule for the type of both the pending resource and the sent event: the mapped type
+     * when it is non-empty, else the name when that is non-empty, else null for no type at all.
+     */
+    private String chooseItemType(String mappedType, String name) {
+        if (!TextUtils.isEmpty(mappedType)) {
+            return mappedType;
+        }
+        return TextUtils.isEmpty(name) ? null : name;
     }
 
     /**
